The registration screen is fragile when the user moves between phone registration and the other registration form. Every switch replaces the outgoing form, so its typed input is discarded, and it pushes an entry onto a fragment back stack that back navigation never uses. When the activity is recreated, for example on rotation, it always falls back to phone registration with the first segment selected, even if the user was on the other form. The two forms should keep their input while the user toggles between them, and the selected form should survive recreation.

Today switchRegisterFragment looks up the fragment for the tag, creates one with newInstance(roomId) when none exists, and, unless the fragment is already added, runs replace on R.id.register_container followed by addToBackStack(tag) and commitAllowingStateLoss. Replace removes whatever fragment sits in the container. Because the transaction goes onto the back stack, the removed fragment stays known to the FragmentManager, which is why findFragmentByTag finds it on the way back, but its view is torn down. So whatever the user typed into one form is probably gone after toggling to the other and returning.

The back stack entries are also dead weight. onKeyDown finishes the activity on the first back press, so nothing ever pops them. Toggling 0, 1, 0, 1 on the segment leaves three entries tagged "lehai_reg", "phone_reg", "lehai_reg" that serve no purpose.

The second gap is recreation. onCreate ignores savedInstanceState, and init unconditionally calls switchRegisterFragment("phone_reg") and then setSegments with index 0. A user on the second form who rotates the device ends up looking at the phone form with the first segment highlighted. The header comment even states that init always shows the phone fragment first, which is exactly the behaviour I want to relax.

I considered keeping replace and simply dropping addToBackStack. That removes the useless entries, but without the back stack the outgoing fragment is removed outright, so findFragmentByTag would return null afterwards and a fresh fragment would be created every switch — worse for input retention. Replacing with attach and detach would keep the instance but still destroys the view hierarchy. Show and hide is the approach that keeps both fragments and their views alive, which fits a screen with only two forms sharing one container.

So the switch becomes a single transaction: every other registration tag that has an added, visible fragment is hidden, and the target is shown if it is already added or added to register_container with its tag otherwise. No back stack entry is created. The two tags move into constants, with an array listing both so the hiding loop covers every form without naming them twice. The icon updates move into a small helper called from inside each known-tag branch, so the existing rule still holds: icon visibility follows the tag even when the fragment is reused, and an unknown tag leaves fragment null and changes nothing.

After committing I call executePendingTransactions. With commitAllowingStateLoss alone, a freshly added fragment reports isAdded() false and cannot be found by tag until the main thread gets round to executing the transaction. If init switches once and setSegments happens to fire the listener, or the user taps quickly, a second switch could create a duplicate instance or add a fragment twice. Running the transaction immediately keeps isAdded and findFragmentByTag truthful for the next call. It runs on the main thread, from onCreate or from the segment callback, which is where it is allowed.

For recreation I keep the current tag in a field that defaults to the phone tag, write it in onSaveInstanceState, and read it back in onCreate before init runs. The field is updated inside the successful branch of switchRegisterFragment, next to currentFragment, so it always names the form actually on screen. The field comment and the ordering note in onCreate say why it must be set before init.

init then decides the starting form. If reg_switch is off, the segment control is never shown and the screen displays a fixed phone-register title, so it must show the phone form even if a lehai tag was saved. That can happen if the preference was flipped between the save and the restore. Only when the switch is on and the saved tag is the lehai tag does it start on that form; any other value, including null from a bundle that never had the key, falls back to phone. The segment is given the matching index, 1 for lehai and 0 otherwise, so the highlighted segment agrees with the visible form. I read the preference once into a local so the two decisions cannot disagree.

After a restore the FragmentManager probably brings back both fragments it knew about, possibly with their own hidden flags. I do not rely on those flags: the switch explicitly hides every other registration fragment that is visible and explicitly shows the target, so the outcome is the same whatever state came back. When reg_switch is off and a restored lehai fragment exists, it is simply hidden behind the phone form.

Two examples. Under the present code, a user on the lehai form rotates: onCreate runs init, which switches to "phone_reg" and sets segment index 0, so the phone form appears. Under the new code the bundle holds "lehai_reg" under the saved key, reg_switch is on, so init switches to "lehai_reg", the lehai icon is visible, and the segment is set to index 1. Second example: toggling 0, 1, 0 today replaces fragments twice and leaves two back stack entries, and the phone form's view is rebuilt on return. With show and hide there are no back stack entries and the phone fragment's view is merely unhidden, keeping its text.

Reselecting the current segment behaves as before from the user's point of view. The old code skipped the transaction when the fragment was already added and only updated icons; now the transaction hides nothing, because the only visible fragment is the target, and shows an already visible fragment, which is harmless. The listener still calls onDataReady on currentFragment before switching; only its comment changes, since the outgoing fragment is now hidden rather than replaced.

Comments that become false get fixed: the header no longer claims fragments are swapped or that phone always comes first, and the onKeyDown comment no longer speaks of a back stack that no longer exists while still explaining that back closes the activity. The back-key behaviour itself and the public currentFragment field stay as they are, and callers that start the activity with an intent carrying roomid keep working, since no new extra is required.

A test should pin down that after switching phone, lehai, phone, the FragmentManager's back stack count is zero and the same phone fragment instance is returned each time; that the hidden fragment is still added with its view intact; that recreating with "lehai_reg" saved and reg_switch on restores the lehai form and segment 1; and that the same restore with reg_switch off shows the phone form with the lehai fragment hidden.

@@ -1,14 +1,17 @@
 /*
- * Registration screen that holds two fragments in register_container, swapped by tag ("phone_reg"
- * or "lehai_reg"). init always shows the phone fragment first. A segment control to switch between
- * the two appears only when the reg_switch preference is on, and otherwise a fixed phone-register
- * title is shown. Fragments are reused by tag through the FragmentManager and new ones receive the
- * roomid extra.
+ * Registration screen that holds two fragments in register_container, shown and hidden by tag
+ * ("phone_reg" or "lehai_reg") so neither loses its input when the other is selected. init shows
+ * the phone fragment first, unless a recreated activity restores the lehai one while reg_switch is
+ * on. A segment control to switch between the two appears only when the reg_switch preference is
+ * on, and otherwise a fixed phone-register title is shown. Fragments are reused by tag through the
+ * FragmentManager and new ones receive the roomid extra.
  */
 package com.alsania.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
 import com.alsania.view.EnCustonmSegmentRegist;
 
 public class RegisterActivity extends BaseActivity {
+    private static final String TAG_PHONE = "phone_reg";
+    private static final String TAG_LEHAI = "lehai_reg";
+    private static final String[] REGISTER_TAGS = {TAG_PHONE, TAG_LEHAI};
+    private static final String KEY_CURRENT_TAG = "current_reg_tag";
+
     /**
      * Set on every successful switch, so it is non-null once init has run.
      */
@@ -42,22 +50,25 @@
     private int roomId;
 
     /**
+     * Tag of the fragment on screen; saved with the instance state and read back before init.
+     */
+    private String currentTag = TAG_PHONE;
+
+    /**
      * Icon visibility follows the tag even when the fragment is reused, and an unknown tag leaves
      * fragment null so nothing changes.
      */
     protected void switchRegisterFragment(String tag) {
         BaseFragment fragment = null;
-        if ("phone_reg".equals(tag)) {
+        if (TAG_PHONE.equals(tag)) {
             fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-            phoneIcon.setVisibility(View.VISIBLE);
-            lehaiIcon.setVisibility(View.INVISIBLE);
+            updateIcons(tag);
             if (fragment==null){
                 fragment = PhoneRegisterFragment.newInstance(roomId);
             }
-        } else if ("lehai_reg".equals(tag)) {
+        } else if (TAG_LEHAI.equals(tag)) {
             fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
-            phoneIcon.setVisibility(View.INVISIBLE);
-            lehaiIcon.setVisibility(View.VISIBLE);
+            updateIcons(tag);
             if(fragment==null){
                 fragment = RegisterFragment.newInstance(roomId);
             }
@@ -66,12 +77,34 @@
         // required.
         if (fragmentManager != null && fragment!=null) {
             currentFragment = fragment;
-            // A fragment already attached is not added again, so reselecting the current segment
-            // only updates the icons.
-            if(!fragment.isAdded()){
-                fragmentManager.beginTransaction().replace(R.id.register_container, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
+            currentTag = tag;
+            // The other forms are hidden rather than replaced, so their views and input survive,
+            // and no back stack entry is recorded because back closes the activity.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (String otherTag : REGISTER_TAGS) {
+                if (otherTag.equals(tag)) {
+                    continue;
+                }
+                Fragment other = fragmentManager.findFragmentByTag(otherTag);
+                if (other != null && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
             }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                transaction.add(R.id.register_container, fragment, tag);
+            }
+            transaction.commitAllowingStateLoss();
+            // Run it now so isAdded and findFragmentByTag are accurate for the next switch.
+            fragmentManager.executePendingTransactions();
         }
+    }
+
+    private void updateIcons(String tag) {
+        boolean phone = TAG_PHONE.equals(tag);
+        phoneIcon.setVisibility(phone ? View.VISIBLE : View.INVISIBLE);
+        lehaiIcon.setVisibility(phone ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -92,10 +125,13 @@
         segment = (EnCustonmSegmentRegist) findViewById(R.id.cs_register_segment);
         // Runs before the segment listener can fire, which is what sets currentFragment for its
         // first call.
-        switchRegisterFragment("phone_reg");
-        if (AppPrefs.getOtherSwitch(this, "reg_switch")) {
+        // Without the switch only the phone form can be shown, whatever tag was restored.
+        boolean canSwitch = AppPrefs.getOtherSwitch(this, "reg_switch");
+        String initialTag = (canSwitch && TAG_LEHAI.equals(currentTag)) ? TAG_LEHAI : TAG_PHONE;
+        switchRegisterFragment(initialTag);
+        if (canSwitch) {
             String registTitles[] = {getString(R.string.phone_register_title), getString(R.string.lehai_register_title)};
-            segment.setSegments(registTitles, segmentListener, 0);
+            segment.setSegments(registTitles, segmentListener, TAG_LEHAI.equals(initialTag) ? 1 : 0);
             switchLayout.setVisibility(View.VISIBLE);
         }else {
             titleView.setVisibility(View.VISIBLE);
@@ -108,14 +144,14 @@
 
         @Override
         public void onSegmentChanged(int segmentIndex) {
-            // Called on the outgoing fragment before the switch replaces it.
+            // Called on the outgoing fragment before the switch hides it.
             currentFragment.onDataReady();
             switch (segmentIndex) {
                 case 0:
-                    switchRegisterFragment("phone_reg");
+                    switchRegisterFragment(TAG_PHONE);
                     break;
                 case 1:
-                    switchRegisterFragment("lehai_reg");
+                    switchRegisterFragment(TAG_LEHAI);
                     break;
             }
         }
@@ -128,7 +164,17 @@
         setContentView(R.layout.register_activity_layout);
         fragmentManager = getSupportFragmentManager();
         roomId = this.getIntent().getIntExtra("roomid", 0);
+        // Must be read before init, which picks the starting form from it.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -137,8 +183,8 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The first back press closes the activity instead of popping the fragment back stack, and
-        // repeated key events go only to super.
+        // The first back press closes the activity, since switching forms records no fragment back
+        // stack, and repeated key events go only to super.
         if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
             finish();
         }
